The wall about page decides whether to show its optional sections, and what to put in them, from the raw wall data. A description made only of spaces or line breaks still opens an empty-looking description section. Blank, duplicated or already-prefixed hashtags show up as stray or doubled prefixes. A name made only of whitespace is shown instead of falling back to the wall id. The page should show only content that is actually visible. Descriptions and names should be shown without surrounding whitespace. Tags should appear once each, without a doubled prefix, and a section with nothing real in it should stay hidden.

At present `showWall` fills the basic info, then computes two flags for the optional sections and passes them to `setWallConfig`. `hasDescription` is `!TextUtils.isEmpty(wall.description)`. `hasTags` is `wall.hashtags != null && !wall.hashtags.isEmpty()`. Both checks only ask whether something is there, not whether it will show anything. The same applies to the name: `TextUtils.isEmpty(wall.name)` decides between the name and `wall.getID()`.

The trouble is that `TextUtils.isEmpty` is false for any non-empty string, including one made of whitespace. A description of "\n\n" passes the check, so the description section is turned on and filled with two line breaks. To the user that looks like an empty box. A name of "   " is handed to `setWallID` as is, so the "@name" line probably renders as an at sign followed by spaces, and the id fallback is never used.

Tags are worse. The flag only checks that the collection is non-empty, and the loop formats every entry with `R.string.all_hashtag_prefix` and joins them with spaces. An empty entry still gets formatted, giving a lone prefix. An entry that already starts with "#" probably ends up with a doubled hash, since the prefix string is most likely the hash sign. Entries that differ only in case or surrounding whitespace are shown twice. A collection made only of blank entries turns the tags section on with nothing but prefixes in it.

Take the hashtags ["#travel", " travel ", "", "Food"]. Today the section is shown and the text holds four prefixed items: the prefix applied to "#travel", to " travel " (with its inner spaces), to the empty string, and to "Food". The outer `trim()` only removes the very last space. After the change the same input gives two items, the prefix applied to "travel" and to "Food", joined by one space. The list ["", "  "] today shows the section with two bare prefixes. After the change it gives an empty list, so `hasTags` is false and `setWallConfig` hides the section.

The fix is to clean the displayed text once, up front, and derive the flags from the cleaned values rather than from the raw fields. I want one small helper that trims a string and returns null when nothing is left. It serves the name, the description and each tag, so "blank" means the same thing everywhere on the page. `TextUtils.isEmpty` on the trimmed value keeps the check in the style the file already uses, and the import stays in use.

For tags I add a second helper that takes the raw collection and returns the list that is actually shown. Each entry is trimmed. Leading "#" characters are stripped, repeating the trim after each one, so "# travel" also becomes "travel". Empty results are dropped. Duplicates are removed case-insensitively through a `HashSet` of lower-cased keys, using `Locale.ROOT` so the result does not depend on the device language. The first spelling wins and order is kept, so ["Food", "food"] shows "Food". The parameter is a `Collection<String>` because the existing code only relies on `isEmpty` and iteration. A null collection yields an empty list, which keeps the existing null case covered without a separate check.

I considered fixing only the flags and leaving the displayed text alone. That would still show "##travel" and duplicates whenever at least one good tag exists, and it would show a description with leading blank lines. Deciding visibility from one value and rendering another is the root of the inconsistency. So the flags and the rendered text must come from the same cleaned values. The description is now set from the trimmed string. That is a visible change: leading and trailing whitespace no longer appears, while line breaks inside the text are kept.

I also considered putting the cleanup in the fragment or in the model. The fragment probably only holds views and takes the `setWallConfig` flags. The model is shared with other screens that may want the raw values, for instance an edit form. The decision about what this page shows belongs in `showWall`, which already owns the formatting of the tags with the prefix string.

What stays the same: the title is still set as given. The creator block is untouched. The last four `setWallConfig` flags stay false, and the comment above that call remains accurate. A null wall or missing views still return early before any of this runs. The tag loop still appends a space after each formatted tag and trims the result, so a wall with clean tags ["a", "b"] produces exactly the same text as before.

The comments need updating. The file header and the class comment should say that blank content does not open a section. The comment on the name fallback should say that a blank name also falls back to the id. The tag comment's example should show the cleanup. Its current wording describes only raw formatting, which would no longer be the whole story.

A test should pin down the helpers directly, since they are static and package-visible. `trimToNull` should give null for null, "" and " \n", and "x" for " x ". `displayTags` should map null to an empty list, and ["#a", " a ", "", "##", "B", "b"] to ["a", "B"]. Through the activity, a wall with a whitespace-only description and only blank tags should leave both sections hidden. A wall named "  " should show its id.

Edge cases worth keeping in mind: a tag of only hashes, like "###", strips down to nothing and is dropped. A tag with inner spaces keeps them, because I am not inventing rules for what a hashtag may contain. Lower-casing with `Locale.ROOT` avoids the dotted-I problem in a Turkish locale, where two spellings would otherwise be compared wrongly.

@@ -1,8 +1,9 @@
 /*
  * Loads a wall in the background each time the activity starts and fills the FragmentWallAbout's
  * views with it. showWall sets the basic info first, then tells the fragment which optional
- * sections to show and fills only those. Images are loaded with Picasso and tagged with this
- * activity.
+ * sections to show and fills only those. Text from the wall is cleaned before it is shown: a blank
+ * name falls back to the id, and a blank description or a set of blank tags keeps its section
+ * hidden. Images are loaded with Picasso and tagged with this activity.
  */
 package com.tornerio.app.phone.ui.wall;
 
@@ -23,9 +24,17 @@
 import com.tornerio.app.phone.util.CircleTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows the about page of the wall in the intent data ("wall/<id>/about"): banner, title, "@name",
- * privacy, creator, invite, description and tags.
+ * privacy, creator, invite, description and tags. Description and tags appear only when they hold
+ * visible text.
  */
 public class WallAboutActivity extends FrameActivity {
 
@@ -56,8 +65,10 @@
         }
         Picasso.with(this).load(wall.banner_image).placeholder(R.drawable.all_user_banner_placeholder_1024dp).tag(this).into(about.basic_info.banner_view);
         about.basic_info.title_view.setText(wall.title);
-        // Shows the wall's name when it has one, and otherwise falls back to its id.
-        about.basic_info.setWallID(TextUtils.isEmpty(wall.name) ? wall.getID() : wall.name);
+        // Shows the wall's trimmed name when it has one, and otherwise (also for a name made only of
+        // whitespace) falls back to its id.
+        String name = trimToNull(wall.name);
+        about.basic_info.setWallID(name == null ? wall.getID() : name);
         about.basic_info.setPrivate(!wall.is_public);
         if (wall.creator != null) {
             Picasso.with(this).load(UserUris.getProfileUrl(wall.creator.getID())).placeholder(R.drawable.all_user_avatar_placeholder_256dp).fit().centerCrop().transform(new CircleTransformation()).tag(this).into(about.basic_info.creator_profile_view);
@@ -72,23 +83,64 @@
             }
         });
 
-        boolean hasDescription = !TextUtils.isEmpty(wall.description);
-        boolean hasTags = wall.hashtags != null && !wall.hashtags.isEmpty();
+        // The flags come from the cleaned values, so a section is shown only when it has something
+        // visible to show.
+        String description = trimToNull(wall.description);
+        List<String> displayTags = displayTags(wall.hashtags);
+        boolean hasDescription = description != null;
+        boolean hasTags = !displayTags.isEmpty();
         // Only the first two flags vary here, one for each optional section filled below; the rest
         // stay false.
         about.setWallConfig(hasDescription, hasTags, false, false, false, false);
         if (hasDescription) {
-            about.description.description_view.setText(wall.description);
+            about.description.description_view.setText(description);
         }
         if (hasTags) {
-            // Each tag is formatted with the prefix string and followed by a space, then the final
-            // space is trimmed; tags ["a", "b"] give the prefixed a, one space and the prefixed b.
+            // Each cleaned tag is formatted with the prefix string and followed by a space, then the
+            // final space is trimmed; tags ["#a", "", "A", "b"] give the prefixed a, one space and
+            // the prefixed b.
             StringBuilder tags = new StringBuilder();
-            for (String tag : wall.hashtags) {
+            for (String tag : displayTags) {
                 tags.append(getString(R.string.all_hashtag_prefix, tag)).append(' ');
             }
             about.tags.tags_view.setText(tags.toString().trim());
         }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing is
+     * left after trimming.
+     */
+    static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Turns the wall's raw hashtags into the tags that are shown: each one is trimmed and loses any
+     * leading '#' characters, tags left empty are dropped, and tags that repeat an earlier one
+     * (ignoring case) are dropped, keeping the first spelling and the original order. A null
+     * collection gives an empty list.
+     */
+    static List<String> displayTags(Collection<String> hashtags) {
+        List<String> result = new ArrayList<>();
+        if (hashtags == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String tag : hashtags) {
+            String cleaned = trimToNull(tag);
+            while (cleaned != null && cleaned.startsWith("#")) {
+                cleaned = trimToNull(cleaned.substring(1));
+            }
+            if (cleaned != null && seen.add(cleaned.toLowerCase(Locale.ROOT))) {
+                result.add(cleaned);
+            }
+        }
+        return result;
     }
 
     static class WallAboutLoadTask extends AsyncTask<String, Void, Wall> {
